A collected message hands out several of its values only as they are stored: the group marker as text, the send and update times as whole seconds, the attachment length as text, and the attachment location as a bare path. Every screen that shows a favourite has to convert these itself and repeat the same rules. Let a favourite answer directly whether it came from a group, when it was sent and last updated as dates, how long its attachment is (-1 if that cannot be read), and which local file it has, if one exists. The existing accessors and stored values must stay as they are.

The model stores what the table gives it and returns it untouched. The setters around the places I care about are plain assignments: `isgroup`, `sendtime`, `filelen`, `fileattachment` and `updatetime` go in raw. Nothing beside them says what a value means, so the meaning has to live in whoever reads it.

That already happens in the program. The details screen compares the group marker with "1" and multiplies the send time by 1000L to build a `Date`. The list adapter does the same multiplication for the update time, parses the length with `Long.parseLong`, and checks the attachment path for emptiness and existence. These are rules about the record, not about a screen, so the record is the right place for them.

I want to add readings next to the raw accessors rather than change the types of the existing ones. Turning `getFilelen()` into a `long` or `getSendtime()` into a `Date` would break the callers and the code that fills and saves the row. Separate methods leave every present call compiling with the same result, and the screens can move over one at a time. A static helper class would also work, but it would put the knowledge one step away from the fields and be easier to overlook.

For the group marker, `isGroupMessage()` is `"1".equals(isgroup)`. With "1" it gives true; with "0", an empty string or null it gives false. Putting the literal first matters because the field can be null on a freshly built model. I keep the exact comparison the details screen uses, without trimming or accepting other spellings, since a looser rule could disagree with what that screen decides for the same row.

For the times, `getSendDate()` and `getUpdateDate()` multiply by `1000L`. The long literal is essential: a send time of 1700000000 is a valid second count, but multiplied by a plain int 1000 it overflows. With the long factor it becomes 1700000000000, which is 14 November 2023 in UTC. Today `getSendtime()` gives only 1700000000, and a caller who forgets either the factor or the suffix gets a wrong date without any error.

An unset time is 0 and turns into the start of 1970. I considered returning null there, but a formatter given null throws, while the same conversion on the screens yields the 1970 date. Keeping the plain conversion means a caller can switch without a new failure. If an unset time ever needs its own wording, that is a display decision to make separately.

The length is the reading that can really fail. It is text, so null, an empty string or something like "12KB" makes `Long.parseLong` throw `NumberFormatException`. `getFileLength()` returns -1 in those cases, and also for a negative number, so there is a single value for unknown. Zero stays zero, because an empty attachment is a legitimate length and must not be confused with a missing one. So "2048" gives 2048, " 2048 " gives 2048 because I trim, and "" gives -1. I describe the result only as a number, not as a unit, since nothing beside the field states one. The null check comes first because trimming a null would throw something the catch does not cover.

For the attachment, the class comment says that `fileattachment` is the local file path. A path alone does not mean the file is still there, since the user may have cleared storage. `getLocalFile()` therefore returns a `File` only if the path is non-empty and something exists at it, and null otherwise. `isDownloaded()` is simply whether that result is non-null, so the two cannot apply different rules. I use `exists()` and not `isFile()`, because that is the check the adapter makes. I also avoid `TextUtils`, so the model keeps to the standard library and can be tested without a device. The answer is taken from disk at each call and not kept, because a download can finish while the list is open; a caller that needs it several times in one pass should hold on to the returned file.

One thing still has to be checked: whether anything turns this model into JSON or a map by walking its getters. The favourites code probably does not, as it writes its columns by name, but such a tool would pick up the additional properties. Nothing new is stored in the object, so field-based tools are unaffected.

Tests should pin the group marker for "1", "0" and null; a large second count such as 1700000000 for both dates; and lengths of "2048", "0", "", null, "abc" and "-5". For the attachment, a temporary file should be returned and count as downloaded, and after deletion the same model should give null and false. The raw getters should still return exactly what was set, including an unparsable length.

@@ -1,4 +1,7 @@
 package com.belrevio.ecloud.im.collection;
+
+import java.io.File;
+import java.util.Date;
 
 /**
  * 我的收藏的一条(im_chat_collection, columns in ChatFavoriteContent). msg_type is the content type of the collected message; fileattachment is the local file path.
@@ -64,6 +67,13 @@
 		this.isgroup = isgroup;
 	}
 
+	/**
+	 * Whether the message was collected from a group chat (isgroup is "1").
+	 */
+	public boolean isGroupMessage() {
+		return "1".equals(isgroup);
+	}
+
 	public String getGroupid() {
 		return groupid;
 	}
@@ -96,6 +106,13 @@
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * sendtime, which is in seconds, as a date.
+	 */
+	public Date getSendDate() {
+		return new Date(sendtime * 1000L);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -136,6 +153,21 @@
 		this.filelen = filelen;
 	}
 
+	/**
+	 * filelen as a number, or -1 when it is missing, negative or not a number.
+	 */
+	public long getFileLength() {
+		if (filelen == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(filelen.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFileattachment() {
 		return fileattachment;
 	}
@@ -144,6 +176,24 @@
 		this.fileattachment = fileattachment;
 	}
 
+	/**
+	 * The file at fileattachment, or null when there is no path or nothing exists there.
+	 */
+	public File getLocalFile() {
+		if (fileattachment == null || fileattachment.length() == 0) {
+			return null;
+		}
+		File file = new File(fileattachment);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Whether the attachment is present on this device. Looks at the disk on each call.
+	 */
+	public boolean isDownloaded() {
+		return getLocalFile() != null;
+	}
+
 	public String getFileurl() {
 		return fileurl;
 	}
@@ -168,6 +218,13 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * updatetime, which is in seconds, as a date.
+	 */
+	public Date getUpdateDate() {
+		return new Date(updatetime * 1000L);
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
